The value formatter's switch repeats the same steps in several places. Rounding with an empty-to-zero fallback is written twice, once with TextUtils.isEmpty and once with a hand-rolled null/empty check. The "add a plus sign to positives, normalise zero" logic is copied almost line for line into two key groups, and it parses the same number twice each time. Key 2070 carries dead code. These copies are likely to drift apart when one is fixed and the other is not. Each shared step should exist once. The result for every key and input, including inputs that fail to parse, must stay exactly as it is today.

Today `processDatabyIndex` is one long switch. Each group of keys has its own try block, and that block chains the formatting steps inline. Two of those steps are written out more than once. Rounding appears in the 185/222/285/9990 group and again in the 210/255/1923 group. Sign prefixing appears in the 9987/9998 group and again in the 9988/9999 group. The copies already differ in small ways. The first rounding copy tests emptiness with `TextUtils.isEmpty`. The second uses `value == null || value.equals("")`. The first group also declares a `doubleValue` local that only exists to hold the parse result for one line.

The sign logic is the bigger problem. Both copies skip values containing "-". They also check `equals("--")` and `equals("")` explicitly, even though the first check already covers "--". Both strip commas and plus signs, call `Double.parseDouble(data)` once for the `> 0` test, and call it a second time for the `== 0` test. They differ in only two points. The 9987 copy also strips "%" before parsing and writes zero as "0" + "%". The 9988 copy keeps "%" and writes zero as "0". Those two differences are real and callers depend on them, so the shared version has to keep both.

Case 2070 sets `value = "--"` and then checks whether it is empty, which it never is. It wraps all of this in a try block that cannot catch anything. Whatever the input, the result is "--".

I want each step to exist exactly once: a rounding helper, a sign helper, and the existing `deleteEndsWithZero`. Each case then reads as the short pipeline its Chinese comment already describes. The behavior that matters most is what happens when a step fails, because every case returns whatever `value` held at the moment of the exception. So the helpers must not swallow exceptions. They throw, and the case's own try block catches, logs, and returns the partially processed `value`. This matches today's semantics because every assignment inside a case is sequential. If a later step throws, the earlier assignments have already happened, whether the step is inline code or a helper call.

I considered another approach: wrap the whole switch in one try and drop the per-case blocks. It would behave the same, but it re-indents every line of the method for no functional gain, and it hides which steps belong to which key group. Splitting the switch into a helper that throws is worse, because the partially processed value would be lost when the exception crosses the method boundary. Keeping the per-case try blocks and shrinking their bodies is the narrowest change that removes the duplication.

The rounding helper takes the value and a scale. It substitutes "0" for null or empty input, parses, and returns `DigitFormatUtil.DoubleDecimal(…, scale)`. For the 185 group the pipeline becomes round to 3 and then trim. For the 210 group it becomes `getQianfeiwei(round to 2, true)`.

There is one subtle point. Today, empty input in these groups rewrites `value` to "0" before parsing. The helper instead uses a local. In both versions "0" always parses and the rounded result is assigned straight after. The only case where the difference could be seen is if `DoubleDecimal` or `getQianfeiwei` threw on zero, and that is probably impossible. For non-numeric input such as "abc", both versions throw at the parse and return "abc" unchanged.

The sign helper takes the value and a boolean saying whether it is a percent value. It returns the value unchanged if it contains "-" or is empty. This drops the separate "--" test, which is already covered by the "-" test. Next it strips "%" only in percent mode, then strips commas and plus signs, and parses once into a local double.

If that number is positive, the helper returns the value with "+" prepended, unless it already contains one. If the number is zero, it returns "0%" in percent mode and "0" otherwise. Anything else is returned as is. That includes NaN, which fails both comparisons today and fails them the same way with a single parse.

A null value makes `value.contains` throw, inside the helper now rather than inline. It is still caught by the case's try, so 9987 still returns null. For 9988 the grouping call sees null first, exactly as it does today.

Here is a worked example for key 9987. Input "1.50%" gives data "1.50", which is positive, so the result is "+1.50%" both before and after the change. Input "0.00" with no percent sign gives data "0.00", which is zero, so the result is "0%". This is slightly odd, but it is today's behavior and the helper preserves it in percent mode. Input "--" contains "-" and comes back untouched.

For key 9988, input "5%" would be grouped first. The parse then fails on the "%" that this mode does not strip, so the grouped string comes back. The comment already in that case says this, and it stays true because the grouping assignment still comes before the helper call.

The 9988 group keeps its order of grouping, then sign, then trim, with the trim still last. That means a plus sign added to a grouped value is still followed by trimming. Its existing comment about the untrimmed result on parse failure remains accurate, so it stays.

The 9987 comment needs rewording. It currently describes the stripping in detail, and that detail now lives in the helper's own comment. The case comment keeps the examples "1.50%" → "+1.50%" and "0.00%" → "0%".

For case 2070, I reduce the body to a direct assignment of "--" and add a short comment saying so. There is nothing to catch, so the try block goes. The 185 group loses the `doubleValue` local.

The file header says each pipeline runs in its own try block, and that is still true. I extend it to say that rounding and sign prefixing are now shared helpers, so the header matches the new shape. `TextUtils` stays imported because both `deleteEndsWithZero` and the rounding helper use it.

Callers are unaffected. Several presenters and utilities call `processDatabyIndex(value, key)`, and a few call `deleteEndsWithZero` directly. Both signatures and results stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the following, per key group, before and after:
- "", null, "abc", and "1.2000" for keys 185 and 210.
- "1.50%", "+1.50%", "0.00", "0.00%", "-1%", "--", "", and null for key 9987.
- "0", "5%", and a positive decimal with trailing zeros for key 9988.
- Any string for key 2070, which must give "--".

The zero-without-percent case for 9987 and the "%" parse failure for 9988 are the two spots where the shared helper could most easily drift, so those assertions matter most.

@@ -2,6 +2,8 @@
  * Reformats a numeric display string according to an integer key. Each group of keys selects a
  * pipeline built from decimal rounding, thousands grouping through DigitFormatUtil, sign prefixing
  * and trailing-zero trimming, and deleteEndsWithZero is the shared last step of several pipelines.
+ * Rounding and sign prefixing are shared helpers as well; they throw instead of catching, so the
+ * calling key group decides what value survives a failure.
  * Each pipeline runs inside its own try block, so a parse or formatting failure is logged and the
  * method returns whatever value held when it failed. Keys not listed return the input untouched.
  */
@@ -21,13 +23,10 @@
             case 222:
             case 285:
             case 9990:
-                double doubleValue = 0.0;
                 try {
-                    // Empty or null input is treated as zero so parsing succeeds, and the trim
-                    // afterwards turns a result such as "1.200" into "1.2".
-                    value = TextUtils.isEmpty(value) ? "0" : value;
-                    doubleValue = Double.parseDouble(value);
-                    value = DigitFormatUtil.DoubleDecimal(doubleValue, 3);
+                    // Empty or null input rounds as zero, and the trim afterwards turns a
+                    // result such as "1.200" into "1.2".
+                    value = roundDecimal(value, 3);
                     value = deleteEndsWithZero(value);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,10 +50,9 @@
             case 255:
             case 1923:
                 try {
-                    // Same empty-to-zero rule as above; rounding happens before grouping, so the
-                    // grouped string carries the two decimals.
-                    value = value == null || value.equals("") ? "0" : value;
-                    value = DigitFormatUtil.getQianfeiwei(DigitFormatUtil.DoubleDecimal(Double.parseDouble(value), 2), true);
+                    // Same empty-to-zero rounding as above; rounding happens before grouping, so
+                    // the grouped string carries the two decimals.
+                    value = DigitFormatUtil.getQianfeiwei(roundDecimal(value, 2), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,37 +106,18 @@
                 }
                 break;
 
+            //统一显示为"--"
             case 2070:
-
-                try {
-                    // Every input, numeric or not, is shown as the placeholder "--".
-                    value = "--";
-                    if (TextUtils.isEmpty(value)) {
-                        value = "--";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every input, numeric or not, is shown as the placeholder "--".
+                value = "--";
                 break;
 
             //区分正负数 正数加"+"
             case 9987:
             case 9998:
                 try {
-                    // Negatives, the "--" placeholder and empty strings are left alone; otherwise
-                    // percent, comma and plus signs are stripped only for the numeric test, so
-                    // "1.50%" becomes "+1.50%" while "0.00%" is replaced by "0%".
-                    if (!value.contains("-") && !value.equals("--") && !value.equals("")) {
-                        String data = value.replace("%", "");
-                        data = data.replace(",", "");
-                        data = data.replace("+", "");
-                        if (Double.parseDouble(data) > 0) {
-                            value = value.contains("+") ? value : "+" + value;
-
-                        } else if (Double.parseDouble(data) == 0) {
-                            value = "0" + "%";
-                        }
-                    }
+                    // Percent mode: "1.50%" becomes "+1.50%" while "0.00%" is replaced by "0%".
+                    value = addPlusSign(value, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,15 +131,7 @@
                     // string is returned; a zero becomes plain "0" here, with no percent sign,
                     // unlike the keys above.
                     value = DigitFormatUtil.getQianfeiwei(value, true);
-                    if (!value.contains("-") && !value.equals("--") && !value.equals("")) {
-                        String data = value.replace(",", "");
-                        data = data.replace("+", "");
-                        if (Double.parseDouble(data) > 0) {
-                            value = value.contains("+") ? value : "+" + value;
-                        } else if (Double.parseDouble(data) == 0) {
-                            value = "0";
-                        }
-                    }
+                    value = addPlusSign(value, false);
                     // The trim runs after the plus sign is added, e.g. "+1,200.50" ends as
                     // "+1,200.5".
                     value = deleteEndsWithZero(value);
@@ -171,6 +142,16 @@
 
         }
         return value;
+    }
+
+    /**
+     * 保留scale位小数，空值按"0"处理
+     * 解析失败时抛出异常，由调用方的try块记录并保留当时的值
+     */
+    private static String roundDecimal(String value, int scale) {
+        // Empty or null input is treated as zero so parsing succeeds.
+        String source = TextUtils.isEmpty(value) ? "0" : value;
+        return DigitFormatUtil.DoubleDecimal(Double.parseDouble(source), scale);
     }
 
 
@@ -190,4 +171,27 @@
         }
         return str;
     }
+
+    /**
+     * 区分正负数 正数加"+"，零值统一显示
+     * percent为true时先去掉'%'再判断，零值显示为"0%"；否则零值显示为"0"
+     * 解析失败时抛出异常，由调用方的try块记录并保留当时的值
+     */
+    private static String addPlusSign(String value, boolean percent) {
+        // Negatives and the "--" placeholder both contain '-', and empty strings are left alone;
+        // commas and plus signs (and '%' in percent mode) are stripped only for the numeric test.
+        if (value.contains("-") || value.equals("")) {
+            return value;
+        }
+        String data = percent ? value.replace("%", "") : value;
+        data = data.replace(",", "");
+        data = data.replace("+", "");
+        double number = Double.parseDouble(data);
+        if (number > 0) {
+            return value.contains("+") ? value : "+" + value;
+        } else if (number == 0) {
+            return percent ? "0" + "%" : "0";
+        }
+        return value;
+    }
 }
